When IS_REDIRECT_TO_DASHBOARD is set, the family member list schedules its return to the dashboard as soon as its views exist, and nothing the user does there affects it. The return can therefore interrupt someone who is scrolling the list, who has just picked a member or opened the add-member form, or who has sent the app to the background. The automatic return should happen only after the screen has been in front and left alone for the usual delay. Picking a member, adding a member or pressing back should call it off.

The cause sits in init. When IS_REDIRECT_TO_DASHBOARD is true, init calls goToDashboard(false, POST_DELAYED_TIME) and keeps nothing that could stop the call later. From then on the return is fixed. Neither goToScreeningScreen nor addMemberClicked nor onBackPressed does anything about it, so from this fragment's side the return is still outstanding after the user has chosen to do something else.

The most awkward case is the one this screen exists for. The user picks a member, goToScreeningScreen converts that member and calls redirectScreeningScreen, and the scheduled return may then fire on top of the screening that has just opened. The add-member form has the same problem. Whether the inherited goToDashboard has some protection of its own still has to be checked, but this fragment should not depend on it, because only this fragment knows that the user has made a choice.

What I want is an idle wait instead of a fixed timer. The return stays wanted until it happens or the user makes a choice, and the wait for it runs only while the screen is in front and nobody is using the list. So there are two separate pieces of state: whether the return is still wanted, and whether a countdown is running at this moment. A boolean field, isDashboardReturnPending, holds the first. The second is simply whether the Runnable is queued on a Handler.

goToDashboard accepts a delay, but the present call gives me no handle with which to cancel it. I therefore keep the waiting in this fragment, with a main-looper Handler and one Runnable, and call goToDashboard(false, 0) when the wait is over. The first argument stays false, as it is today. One alternative is to keep the present call and check a flag when it fires, but the inherited method runs that code, so the check would have to go into the parent and would affect every screen that uses it. Keeping the countdown here limits the change to this list.

The literal 0 fits whether the second parameter is an Int or a Long. For the same reason I call toLong() on POST_DELAYED_TIME before handing it to postDelayed, which needs a Long. One thing to confirm in the parent is that goToDashboard does nothing important at the moment it is called, such as resetting the redirect flag. If it does, that step now happens when the wait ends instead of when the views are ready, and it does not happen at all if the user calls the return off.

The lifecycle decides when a countdown may run. init runs while the views are being set up, before the fragment is resumed, so the restart helper checks isResumed and posts nothing at that point. onResume then starts the wait, and onPause removes it. The delay is therefore measured from the moment the screen is in front, which is slightly later than today. It also means that no return starts from this fragment's countdown while the app is in the background, where navigating is pointless and a fragment transaction can fail because the state has already been saved.

After a pause I start the full delay again instead of storing the remaining time. Someone who comes back to the list needs a moment to look at it, and a remainder of a few milliseconds would send them away at once. It also saves a timestamp field and the arithmetic around it.

For use of the list I need two signals. A finger going down is seen by an item touch listener, which restarts the wait and returns false, so the rows still receive their clicks. A drag or a fling can last longer than the delay, and the touch-down alone does not cover it. The scroll listener therefore removes the countdown in any state other than SCROLL_STATE_IDLE and starts it over when the list comes to rest. I do not use onScrolled, because RecyclerView also calls it with zero distances after a layout, so a mere reload of the members would count as use.

Both listeners have to be attached exactly once. onCreateView returns the cached mView on later calls, while init runs for every view setup, so attaching them in init would stack another pair on the same RecyclerView each time. The block guarded by mView == null already holds the work that is done once, so I attach them there and extend its comment to say so.

Picking a member, adding one and pressing back all cancel before they do anything else. Cancelling clears the pending field as well as the queued Runnable. Otherwise the next onResume, or the list going idle during teardown, would start the countdown again. If the fragment later sets up its views again, init assigns the field from IS_REDIRECT_TO_DASHBOARD, so a flag that is still set plans a new return, much as today, and a flag that has been turned off also clears a leftover request from the earlier visit.

As an example, suppose POST_DELAYED_TIME is 2000 milliseconds, a figure I choose only for the arithmetic. The flag is true, the list appears at time 0 and the user picks a member at 1500. Under the present lines goToDashboard has already been given its 2000 milliseconds, so the return comes due at about 2000, half a second into the screening. Under the new lines goToScreeningScreen clears isDashboardReturnPending and removes the Runnable at 1500, and goToDashboard is not called.

With the same figure, suppose the user drags the list from 1800 to 2600 and then leaves it alone. Today the return comes due at about 2000, in the middle of the drag. With the idle wait, the touch at 1800 restarts the countdown, the drag removes it, and the list coming to rest at 2600 starts a fresh 2000 milliseconds, so the return happens at about 4600. If nobody touches the screen, it still happens about 2000 milliseconds after the fragment resumes. With the flag false, isDashboardReturnPending is false and nothing is ever posted.

The types and entry points that other code relies on keep their shape. RegisterJobTest waits until the current fragment is a FamilyScreeningFragment. This screen is still the same class, and it asks for the dashboard no earlier than before, so that wait has at least as much time to succeed. The class comment describes the return as simply scheduled, which stops being true, so it has to explain the idle wait and what calls it off.

Tests should pin the behaviour by advancing the main looper. An untouched, resumed screen with the flag set asks for the dashboard exactly once after the delay. Picking a member, adding a member or pressing back before then means it never asks, even after another pause and resume. Pausing for longer than the delay produces no call, and resuming gives the full delay again. One more case should drag the list past the original deadline and check that the countdown begins when the list is idle. A last one should set up the views twice and check that there is still a single return.

@@ -2,8 +2,11 @@
  * Lists the members of the current household and starts a screening for the member the user picks.
  * On its first onCreateView it inflates and caches the binding, creates the view model and
  * observers, and registers for events. After the views exist, init marks the current screen, locks
- * the drawer, attaches the member list and, if IS_REDIRECT_TO_DASHBOARD is set, schedules a return
- * to the dashboard. Whenever the parent reports the fragment visible, the view model is started
+ * the drawer, attaches the member list and, if IS_REDIRECT_TO_DASHBOARD is set, plans a return to
+ * the dashboard. That return waits until the screen has been left alone for POST_DELAYED_TIME: the
+ * wait stops while the fragment is paused or the list is scrolling, starts over on a touch of the
+ * list, and is called off when the user picks a member, adds a member or presses back.
+ * Whenever the parent reports the fragment visible, the view model is started
  * with the inherited householdUUId. Picking a member converts it to a customer and redirects by
  * screen, and adding a member opens the add-member fragment with this fragment's arguments.
  */
@@ -12,8 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -61,6 +67,47 @@
     var binding: FragmentFamilyScreeningBinding? = null
     private var adapter: FamilyMemberRecyclerAdapter? = null
 
+    /**
+     * True while a return to the dashboard is still wanted: set by init, cleared once the return
+     * happens or the user picks a member, adds a member or presses back.
+     */
+    private var isDashboardReturnPending = false
+    private val dashboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait is over. The delay has already passed, so the inherited method gets 0.
+     */
+    private val dashboardReturn = Runnable {
+        isDashboardReturnPending = false
+        goToDashboard(false, 0)
+    }
+
+    /**
+     * A finger going down on the list starts the wait over. Returning false leaves the touch to
+     * the list and its rows.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartDashboardCountdown()
+            }
+            return false
+        }
+    }
+
+    /**
+     * The wait stops while the list is dragged or still settling, and starts over when it rests.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartDashboardCountdown()
+            } else {
+                holdDashboardCountdown()
+            }
+        }
+    }
+
     @AfterViews
     open fun init() {
         ScreenConstant.CURRENT_SCREEN = ScreenConstant.CURRENT_SCREEN_FAMILY_MEMBER_LIST
@@ -68,22 +115,23 @@
         initRecyclerView(view!!.findViewById(R.id.rvFamilyMembers))
         setupRecyclerAdapter(view!!.findViewById(R.id.rvFamilyMembers))
 
-        // Moves to the dashboard after POST_DELAYED_TIME, passing false as the first argument.
-        if (IS_REDIRECT_TO_DASHBOARD) {
-            goToDashboard(false, POST_DELAYED_TIME)
-        }
+        // Replaces whatever an earlier view had planned. The fragment is normally not resumed yet
+        // at this point, so the wait itself starts in onResume.
+        isDashboardReturnPending = IS_REDIRECT_TO_DASHBOARD
+        restartDashboardCountdown()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding, observers and event registration happen only on the first call; later calls
-        // return the cached view.
+        // The binding, observers, event registration and list listeners are set up only on the
+        // first call; later calls return the cached view.
         if (mView == null) {
             initDataBinding(inflater, container, savedInstanceState)
             registerEvent(actions, this)
             mView = binding?.root
+            mView?.findViewById<RecyclerView>(R.id.rvFamilyMembers)?.let { watchMemberList(it) }
         }
 
         return mView
@@ -96,6 +144,22 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mActivity = context as Activity
+    }
+
+    /**
+     * Starts the wait for the dashboard at its full length, on first display and after each pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartDashboardCountdown()
+    }
+
+    /**
+     * Stops the wait while the screen is not in front; the return itself stays planned.
+     */
+    override fun onPause() {
+        holdDashboardCountdown()
+        super.onPause()
     }
 
     /**
@@ -137,6 +201,7 @@
      * request carries that customer too.
      */
     private fun goToScreeningScreen(member: Member) {
+        cancelDashboardReturn()
         customer = member.toCustomer(pref)
         redirectScreeningScreen(screen, customer, true)
     }
@@ -163,10 +228,46 @@
     }
 
     /**
+     * Lets touches and scrolling of the member list postpone the return to the dashboard. Call it
+     * once per list, since each call adds the listeners again.
+     */
+    private fun watchMemberList(mRecyclerView: RecyclerView) {
+        mRecyclerView.addOnItemTouchListener(listTouchListener)
+        mRecyclerView.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Begins the wait again from POST_DELAYED_TIME. Without a planned return, or while the
+     * fragment is not resumed, it only removes a wait that is still running.
+     */
+    private fun restartDashboardCountdown() {
+        holdDashboardCountdown()
+        if (isDashboardReturnPending && isResumed) {
+            dashboardHandler.postDelayed(dashboardReturn, POST_DELAYED_TIME.toLong())
+        }
+    }
+
+    /**
+     * Stops the running wait but keeps the return planned, so a later restart can resume it.
+     */
+    private fun holdDashboardCountdown() {
+        dashboardHandler.removeCallbacks(dashboardReturn)
+    }
+
+    /**
+     * Calls the return off because the user has chosen where to go; only init plans a new one.
+     */
+    private fun cancelDashboardReturn() {
+        isDashboardReturnPending = false
+        holdDashboardCountdown()
+    }
+
+    /**
      * Replaces this screen with the add-member fragment, forwarding the screen type, current
      * customer, local id, both household ids and the NID flag.
      */
     private fun addMemberClicked() {
+        cancelDashboardReturn()
         FragmentLoader.replaceFragment(
             mActivity!!,
             AddNewFamilyMemberFragment_.builder().screen(screen).customer(customer).customerLocalId(customerLocalId)
@@ -176,9 +277,11 @@
     }
 
     /**
-     * Pops this fragment itself and returns true, reporting that the back press was handled.
+     * Calls off a planned return to the dashboard, pops this fragment itself and returns true,
+     * reporting that the back press was handled.
      */
     override fun onBackPressed(): Boolean {
+        cancelDashboardReturn()
         popSelf(mActivity)
         return true
     }
